The case helpers for visual rounding and carousel groups build a fresh int array on every call before handing it to EnumUtils.caseIndex. The oneof case mapping used for details targets and list item data also goes out to ImageSizing.SizeCase each time. These helpers run for every visual, group and item that gets laid out, so they produce steady garbage and repeated searches for answers that never change. The mappings should cost a fixed, allocation-free read for every number they can normally see. Every result must stay exactly as it is today, including unknown numbers.

Today roundingKindOf does its work in one line: it passes `new int[] {1, 2, 3, 4}` together with the kind to EnumUtils.caseIndex. toGroupCase does the same with `new int[] {1, 2}`. Each call therefore allocates a short-lived array and then has EnumUtils.caseIndex look through it. caseValue, which toCaseIndex also goes through, sends every number on to ImageSizing.SizeCase.toCaseIndex. All three are pure functions of a small integer. For the numbers that actually come up, the set cases and the unset case, the answer is always the same.

They are called often. VisualLoader maps the rounding kind of every visual it loads. UiUtils maps the data case of a source per item, and the group case is read per carousel group. The allocation is small but it happens on the layout and image-loading paths, where garbage turns into collection pauses. Those are the paths I want to keep quiet.

The obvious shortcut would be to rewrite the mappings as arithmetic, the way forNumber and caseOf already are. The doc comments strongly suggest that shape: 1 to 4 keep their number and "none" becomes 5, or 1 and 2 keep theirs and "none" becomes 3. But that only infers what EnumUtils.caseIndex and ImageSizing.SizeCase.toCaseIndex do. They are the real source of these answers, and I do not want this class to quietly drift away from them if either one handles a number differently than its comment implies. So I keep them as the authority and only change how often they are asked.

The plan is a small lookup table per mapping. Each table holds the answer for every number from 0 up to the largest number of that oneof, and it is filled by calling the existing mapping for each of those numbers. A number inside the table's bounds is answered by reading one slot. Anything outside, such as a negative number or one beyond the last case, falls through to the same call as before. That keeps the results identical for every input, not just the common ones. The slow path is still correct; it is just no longer the normal path.

The number arrays also stop being rebuilt. ROUNDING_NUMBERS and GROUP_NUMBERS become private static finals that the fallback passes to EnumUtils.caseIndex. That only works if caseIndex treats its array as read-only, which it very probably does, since today it is handed a fresh literal whose contents nobody looks at afterwards. Both constants stay private and are never handed out.

Each table lives in its own holder class: RoundingCases, GroupCases and TwoValueCases. I do not fill them in the static initialiser of ErrorReporter itself. This class is mostly string and logging helpers, and a call to concat or logWithCause should not load EnumUtils or ImageSizing, or run their static setup, as a side effect. With holders, a table is built the first time its own helper runs. The JVM guarantees that this happens once and is safely published, without any locking on my side. Filling the tables eagerly in ErrorReporter would also risk an initialisation cycle if ImageSizing's own setup ever touched this class. Deferring each table to its holder avoids that.

Building the tables goes through one private helper, caseTable, which takes the largest number and an IntUnaryOperator that does the existing mapping. That needs a new import of java.util.function.IntUnaryOperator. The lambdas passed in capture nothing but a static field, and they only run while a table is being filled. The hot path never calls through an operator. For rounding, the largest number is the last entry of ROUNDING_NUMBERS, because the numbers are listed in case order. For groups it is the last entry of GROUP_NUMBERS. For the two-value oneof it is a constant, LAST_TWO_VALUE_NUMBER, set to 2 to match "1 and 2 for its values" in the caseValue comment.

For an example, take roundingKindOf(2). Today it allocates {1, 2, 3, 4} and asks EnumUtils.caseIndex about 2, which by its comment means circle, case 2. After the change it reads RoundingCases.TABLE[2]. That slot was filled by the same EnumUtils.caseIndex(ROUNDING_NUMBERS, 2) call on first use, so the answer is the same with no allocation. roundingKindOf(7) is outside the table, whose length is 5. It falls through to EnumUtils.caseIndex(ROUNDING_NUMBERS, 7) and gets whatever it got before, probably 0.

caseValue(0), the unset case, reads TwoValueCases.TABLE[0], which holds ImageSizing.SizeCase.toCaseIndex(0). By the comments that is most likely 3. caseValue(-1) goes straight to the old call. toCaseIndex needs no change of its own, because it already returns caseValue, so details targets use the table too.

There is one edge I want to be clear on. Filling a table calls the existing mapping for every number in range, including 0 and, for rounding, each of 1 to 4. If any of those calls threw, the holder's initialisation would fail, and every later call to that helper would fail with it. Today only that one call would fail. The comments document a result for exactly these numbers: a "none" case for unset, plus each listed value. So I expect none of them to throw. This should still be pinned by a test rather than trusted.

The other callers do not change. forNumber, caseOf and D are already branch-only and allocate nothing. The string helpers, the logging relays and the rest keep their bodies, and no public signature moves. The comments on roundingKindOf, toGroupCase and caseValue stay true as written, because the results they describe are unchanged. The new private members carry short comments explaining why the tables exist, in the style the file already uses.

A test should compare each sped-up helper with its authority across a range that covers both paths. For every number from about -2 to 6, roundingKindOf(n) should equal EnumUtils.caseIndex(new int[] {1, 2, 3, 4}, n), and toGroupCase(n) should equal EnumUtils.caseIndex(new int[] {1, 2}, n). caseValue(n) and toCaseIndex(n) should both equal ImageSizing.SizeCase.toCaseIndex(n). That covers the table slots, the boundary just past each table, and the negative fallback. A second check that calls a helper many times and confirms no per-call array allocation would be nice, but the equality sweep is what guards behaviour.

@@ -1,10 +1,32 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntUnaryOperator;
 
 /** Static helpers for checks and one-time settings. */
 public final class ErrorReporter {
     private ErrorReporter() {
+    }
+
+    /** The oneof numbers of a visual's rounding, in case order; never handed out. */
+    private static final int[] ROUNDING_NUMBERS = {1, 2, 3, 4};
+
+    /** The oneof numbers of a carousel group's content, in case order; never handed out. */
+    private static final int[] GROUP_NUMBERS = {1, 2};
+
+    /** The largest number a two-value oneof holds. */
+    private static final int LAST_TWO_VALUE_NUMBER = 2;
+
+    /**
+     * The case index of every number from 0 to largest, worked out once so that the case helpers
+     * below read an array slot instead of searching or allocating on each call.
+     */
+    private static int[] caseTable(int largest, IntUnaryOperator caseIndex) {
+        int[] table = new int[largest + 1];
+        for (int number = 0; number <= largest; number++) {
+            table[number] = caseIndex.applyAsInt(number);
+        }
+        return table;
     }
 
     /** An enum value of 0 is unset and invalid: it throws NullPointerException. */
@@ -104,7 +126,17 @@
 
     /** The case of a visual's rounding (Batch.kind): 1 rounded corners, 2 circle, 3 centered inside, 4 cropped and rounded, 5 none. */
     public static int roundingKindOf(int kind) {
-        return EnumUtils.caseIndex(new int[] {1, 2, 3, 4}, kind);
+        int[] cases = RoundingCases.TABLE;
+        if (kind >= 0 && kind < cases.length) {
+            return cases[kind];
+        }
+        return EnumUtils.caseIndex(ROUNDING_NUMBERS, kind);
+    }
+
+    /** roundingKindOf for 0 up to the last rounding number, filled in on first use. */
+    private static final class RoundingCases {
+        static final int[] TABLE = caseTable(ROUNDING_NUMBERS[ROUNDING_NUMBERS.length - 1],
+                kind -> EnumUtils.caseIndex(ROUNDING_NUMBERS, kind));
     }
 
     /** A two-number image size option, e.g. pairParam(90, 160, "w", "-h") gives "w160-h90". */
@@ -132,7 +164,17 @@
 
     /** The case of a carousel group (CarouselGroup.contentCase): 1 carousels, 2 skipped content, 3 none. */
     public static int toGroupCase(int contentCase) {
-        return EnumUtils.caseIndex(new int[] {1, 2}, contentCase);
+        int[] cases = GroupCases.TABLE;
+        if (contentCase >= 0 && contentCase < cases.length) {
+            return cases[contentCase];
+        }
+        return EnumUtils.caseIndex(GROUP_NUMBERS, contentCase);
+    }
+
+    /** toGroupCase for 0 up to the last group number, filled in on first use. */
+    private static final class GroupCases {
+        static final int[] TABLE = caseTable(GROUP_NUMBERS[GROUP_NUMBERS.length - 1],
+                contentCase -> EnumUtils.caseIndex(GROUP_NUMBERS, contentCase));
     }
 
     /** Adds second to first's suppressed exceptions, as try-with-resources does. */
@@ -142,7 +184,17 @@
 
     /** The case of a two-value oneof: 1 and 2 for its values, 3 when none is set, 0 for any other number. */
     public static int caseValue(int oneofCase) {
+        int[] cases = TwoValueCases.TABLE;
+        if (oneofCase >= 0 && oneofCase < cases.length) {
+            return cases[oneofCase];
+        }
         return ImageSizing.SizeCase.toCaseIndex(oneofCase);
+    }
+
+    /** caseValue for 0 up to the last two-value number, filled in on first use. */
+    private static final class TwoValueCases {
+        static final int[] TABLE = caseTable(LAST_TWO_VALUE_NUMBER,
+                oneofCase -> ImageSizing.SizeCase.toCaseIndex(oneofCase));
     }
 
     /** The language tags of the app's requested locales, "" when none were requested. */
